The home tab tests repeat the same steps in several places. Three times they wait for a pager's pages, and only two of those waits also require a laid-out width. Yet page() matches children by left edge times width, so the banner test picks banner pages 0 and 1 without that safeguard. The check that a click opened a course's detail screen is copied too, and one copy checks only the course id, not which screen opened. Every pager wait should carry the width guard, and every course click should be checked the same full way.

Three places in the test class wait on a ViewPager before calling page(). The paid and free tabs test and the pull refresh test both use waitUntil(() -> pager.getChildCount() == 2 && pager.getWidth() > 0). The paid test explains the width part in a comment: page() compares each child's left edge with position times the pager's width, so at width 0 a child at left 0 matches position 0 and position 1 alike. The banner test waits with waitUntil(() -> indicator.getChildCount() == 2 && banner.getChildCount() == 2), which has no width condition. It then calls page(banner, 0) and page(banner, 1). The rule the paid test spells out applies here too, but the banner wait leaves it out.

The cause is plain copying. Each test writes its own wait condition, and the guard that page() relies on is only as good as each copy. I want one helper that waits for a pager to hold a given number of pages and to have a width above zero. Every wait that comes before page() then goes through it. The comment about width moves into that helper, because it describes the helper's condition and no longer belongs to a single test.

Take the banner as an example. Suppose both banner pages are attached but the pager has not been measured yet, so its width is 0 and both children report left 0. Today the wait passes as soon as both counts reach 2. After that, page(banner, 1) scans the children and returns the first whose left equals 1 * 0 = 0. That is the page at position 0, so the click lands on the web advert where the course advert was meant. With the helper, the wait keeps polling until getWidth() is above zero. At width 480, page(banner, 1) then returns only the child at left 480.

The indicator condition does not fit a pager helper, so I keep it as its own waitUntil on indicator.getChildCount() == 2, placed just after the pager wait. Splitting one combined wait into two in a row changes nothing that matters. waitUntil probably polls until its condition holds. Nothing between the two waits changes the banner, so by the time both pass, all three conditions hold together as before. The helper must be an instance method that declares throws Throwable, since waitUntil probably comes from the base class and the tests already declare that. The count it takes is a parameter that the lambda captures, which is allowed because it is effectively final.

The second repetition is the course-opening check. In the banner test and in the free tab part, the same three steps appear: take shadowOf(main).getNextStartedActivity(), assert that its component class is CourseDetailActivity, and assert its course_id extra. The refreshed-banner case at the end of the banner test shortens this to a single line that reads only getLongExtra("course_id", 0) and never looks at the class. If that click started some other activity carrying a course_id of 1005, the test would still pass. I fold all three uses into one assertion helper that takes the activity and the expected id and always checks both the class and the id.

For the refreshed advert with location "1005", the present line asserts only that 1005 equals the extra. With the helper, it also asserts that the started component is CourseDetailActivity. This tightens the check and loosens none. The two existing full checks, for 1002 and for 1003, keep exactly the assertions they have today. The expected id is passed as a long, so assertEquals still compares long with long, just as the literal 1002L did.

The third repetition is page(banner, n).findViewById(R.id.img_banner).performClick(), which appears three times in the banner test. A small static helper that clicks the advert image on the banner page at a position makes each of those a single line. Because the helper goes through page(), it works only after the width wait. That now holds at all three calls, including the one after the refresh, since the pager was measured earlier in that test. I thought about folding the click into the course assertion too. The first banner click opens a WebViewActivity through openNext instead, so clicking and checking stay separate.

I also looked at the shared opening of the two course tab tests: login, open MainActivity, then find the sticky pager. The login numbers differ, and the paid test needs the activity again later for the radio buttons and the started intent. A helper that returns only the pager would hide main, and one that returns both would need a holder type. The page wait is the part that carries the hazard, so I leave the rest of the opening as it is.

The comments need care. The width explanation in the paid test moves into the new helper and is reworded to say it applies before page() is called. The banner comment about two adverts giving two pages and two dots stays above the two waits. The comment saying the course id comes from the advert's location stays next to the 1002 assertion. The Intent import remains in use for new Intent() and inside the assertion helper, and CourseDetailActivity is now used only inside that helper.

There is nothing new for a test to pin down beyond what these tests already state. What matters is that each remaining check still fails for the same reasons as before. The banner test now also fails if it reaches page() before layout or if the refreshed advert opens something other than the course detail screen. Order of events, expected ids, titles and row counts all stay as they are.

@@ -52,7 +52,8 @@
         ViewPager banner = (ViewPager) main.findViewById(R.id.banner_pager);
         ViewGroup indicator = (ViewGroup) main.findViewById(R.id.indicator);
         // Two adverts give two banner pages and two indicator dots.
-        waitUntil(() -> indicator.getChildCount() == 2 && banner.getChildCount() == 2);
+        awaitPages(banner, 2);
+        waitUntil(() -> indicator.getChildCount() == 2);
         int shown = banner.getCurrentItem();
         // The dot at the shown page's index is the selected one.
         assertTrue(indicator.getChildAt(shown).isSelected());
@@ -68,16 +69,14 @@
         assertEquals(shown, banner.getCurrentItem());
 
         // target 1 shows its Location as a web page, target 2 opens that course
-        page(banner, 0).findViewById(R.id.img_banner).performClick();
+        clickBanner(banner, 0);
         WebViewActivity web = openNext(main, WebViewActivity.class);
         assertEquals("http://api.service.example/promo.html",
                 shadowOf((WebView) web.findViewById(R.id.wv_webview)).getLastLoadedUrl());
-        page(banner, 1).findViewById(R.id.img_banner).performClick();
-        Intent course = shadowOf(main).getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        clickBanner(banner, 1);
         // The course id comes from the advert's location text, as the refreshed advert below with
         // location "1005" also shows.
-        assertEquals(1002L, course.getLongExtra("course_id", 0));
+        assertOpensCourse(main, 1002L);
 
         // a refreshed list of one advert: its page alone stays, made from it
         Advert only = new Advert();
@@ -88,8 +87,8 @@
         shadowOf(getMainLooper()).idle();
         // The old two pages are gone, not kept beside the new one.
         assertEquals(1, banner.getChildCount());
-        page(banner, 0).findViewById(R.id.img_banner).performClick();
-        assertEquals(1005L, shadowOf(main).getNextStartedActivity().getLongExtra("course_id", 0));
+        clickBanner(banner, 0);
+        assertOpensCourse(main, 1005L);
     }
 
     @Test
@@ -97,9 +96,7 @@
         login("13800000003");
         MainActivity main = open(MainActivity.class, new Intent());
         ViewPager pager = (ViewPager) main.findViewById(R.id.id_stickynavlayout_viewpager);
-        // A width above zero is needed first. page() compares left edges with position times
-        // width, and at width 0 a child at left 0 would match position 0 and 1 alike.
-        waitUntil(() -> pager.getChildCount() == 2 && pager.getWidth() > 0);
+        awaitPages(pager, 2);
         ListView paid = (ListView) page(pager, 0).findViewById(R.id.autoload_listview);
         ListView free = (ListView) page(pager, 1).findViewById(R.id.autoload_listview);
         waitUntil(() -> rows(paid) > 0 && rows(free) > 0);
@@ -118,9 +115,7 @@
         // The first visible row of the free list names the course that row 0 opens, 1003.
         assertEquals("新娘盘发造型", ((TextView) free.getChildAt(0).findViewById(R.id.tv_course_name)).getText().toString());
         free.performItemClick(free.getChildAt(0), 0, 0);
-        Intent course = shadowOf(main).getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals(1003L, course.getLongExtra("course_id", 0));
+        assertOpensCourse(main, 1003L);
 
         // a swipe back to the first page checks the paid radio
         pager.setCurrentItem(0);
@@ -133,7 +128,7 @@
         login("13800000001");
         MainActivity main = open(MainActivity.class, new Intent());
         ViewPager pager = (ViewPager) main.findViewById(R.id.id_stickynavlayout_viewpager);
-        waitUntil(() -> pager.getChildCount() == 2 && pager.getWidth() > 0);
+        awaitPages(pager, 2);
         View paidPage = page(pager, 0);
         ListView paid = (ListView) paidPage.findViewById(R.id.autoload_listview);
         // This user's paid page starts with three works.
@@ -160,6 +155,26 @@
         assertEquals(1002L, (long) ids(paid).get(10));
     }
 
+    /** Waits until a pager holds this many pages and has been laid out at a width above zero. */
+    private void awaitPages(ViewPager pager, int count) throws Throwable {
+        // A width above zero is needed before page() is called. It compares left edges with
+        // position times width, and at width 0 a child at left 0 would match position 0 and 1
+        // alike.
+        waitUntil(() -> pager.getChildCount() == count && pager.getWidth() > 0);
+    }
+
+    /** Clicks the advert image on the banner page at a position. */
+    private static void clickBanner(ViewPager banner, int position) {
+        page(banner, position).findViewById(R.id.img_banner).performClick();
+    }
+
+    /** Asserts that the next activity main starts is the detail of the course with this id. */
+    private static void assertOpensCourse(MainActivity main, long id) {
+        Intent course = shadowOf(main).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals(id, course.getLongExtra("course_id", 0));
+    }
+
     /** The page of a pager at a position, told by where the pager lays it out. */
     private static View page(ViewPager pager, int position) {
         // Scans the children for the one whose left edge equals position times width. For example,
